The thumbnail test taps only the last picture of each row and checks that the viewer opens at that position. A row whose click listeners all pass the same index, such as the last one, would still pass, so the position each thumbnail hands to the viewer is barely covered. The viewer is also only opened on its last page and paged backwards. Each thumbnail in every row should be checked to open the viewer at its own position, and the viewer should also be checked opening on the first photo and paging forward.

Today each screen row waits until its container holds as many loaded thumbnails as the audit reply lists. It then performs a click on `box.getChildAt(urls.length() - 1)` and checks the next started intent: the component is `ShowPictureActivity`, the `index` extra is `urls.length() - 1`, and the `urlList` extra matches the audit list as JSON text. Only the last child is ever clicked. For a row with one photo that is also child 0, but for any row with two or more photos the earlier thumbnails are never touched.

That leaves a real hole. Suppose a screen builds its thumbnails in a loop and each listener captures the list size, or a shared counter that ends at the last value, instead of its own position. With two URLs, the present check clicks child 1, expects index 1 and gets 1, so it passes. Child 0 would also send 1, and nothing notices. The same holds for a listener that hands over a different list per thumbnail, since only one intent per row is inspected.

I want every child of every row clicked in turn. Child i must start the viewer with index i and the whole list. For a row with two URLs the new expectation is child 0 giving index 0 and child 1 giving index 1; the broken listener above would fail on child 0 with 1 instead of 0. Because `getNextStartedActivity` takes the next intent from the shadow's queue, clicking in sequence and reading the queue after each click pairs every intent with its own click.

The three assertions now run once per child, so I move them into a small static helper that clicks child i, reads the started intent, checks class, index and list, and returns the intent. Inlining the loop body would also work, but a helper keeps the loop about what is tapped and keeps the comment on why the list is compared as JSON text next to that comparison.

One edge needs care. Under the present lines an empty list makes `getChildAt(-1)` return null, so the click throws and the test fails. A plain loop over zero children would instead check nothing. It would also leave the intents from the previous row in place. I therefore assert that the list has at least one URL before looping, so an empty row still fails, now with a clear assertion.

The viewer part gets the mirror case. The existing viewer comes from the last tap of order 201's second row, opens on "2/2" at item 1, and pages back to "1/2". I also keep the intent from the first tap of that same row in a variable next to `show`. From it I build a second viewer that must show "1/2" at item 0. It must load both pages with the server's 32-pixel bitmap through the same `waitFor` and `loaded` pair, and after `setCurrentItem(1)` the title must read "2/2". This covers the index-zero start and forward paging, which the current sequence never reaches. The first viewer's checks, including the back layout finishing it, stay as they are.

Both intents are reassigned on every row, so after the screens loop they come from order 201's second row. I rewrite the comment that says `show` keeps only the latest intent to cover both variables. The class comment at the top speaks of tapping the last thumbnail and of one viewer opened from the final tap. It needs rewording to say that every thumbnail is tapped and that the first and last taps of the final row each open the viewer. The comment that explains clicking the last child is replaced by one that explains clicking every child.

The server side needs nothing new. The uploads, the audit lookups and the per-screen table are unchanged, and the helper uses only calls already in the file: `performClick`, `shadowOf(...).getNextStartedActivity()`, `getIntExtra`, `getStringArrayListExtra` and `JSONArray`. No new import is required. The lambda given to `waitFor` for the second pager captures a local that is assigned once, so it compiles like the existing one.

@@ -1,10 +1,11 @@
 /*
  * Drives each order-detail screen against the test server and checks that its thumbnail rows fill
- * with the server's photos. It also checks that tapping the last thumbnail starts
- * ShowPictureActivity with that position and the order's full URL list. The expected lists are
- * read from the same server's Order_Audit reply, so the screens are compared with live data rather
- * than fixed lists. The intent from the final tap then opens the viewer, which is paged and
- * closed. OrderDao's static fields pick the user and the order before each screen is built.
+ * with the server's photos. It also checks that tapping each thumbnail starts
+ * ShowPictureActivity with that thumbnail's position and the order's full URL list. The expected
+ * lists are read from the same server's Order_Audit reply, so the screens are compared with live
+ * data rather than fixed lists. The intents from the final row's first and last taps then each
+ * open the viewer, which is paged both ways and closed. OrderDao's static fields pick the user and
+ * the order before each screen is built.
  */
 package com.belvetor.technicianapp;
 
@@ -71,6 +72,7 @@
 		// Entry k is the container for column 2 + k of a screen row.
 		int[] boxes = {R.id.orderDetail_imageContail, R.id.orderDetail_imageContail2};
 		Intent show = null;
+		Intent first = null;
 		for (Object[] s : screens) {
 			// Set before the activity is built so that its setup loads this order.
 			OrderDao.OrderId = (Integer) s[1];
@@ -88,16 +90,19 @@
 				// Both conditions are needed: the count alone can match while placeholders are
 				// still shown, and loaded alone is true for an empty container.
 				waitFor(() -> box.getChildCount() == urls.length() && loaded(box));
-				// Tapping the last child also checks the index, e.g. with two URLs child 1 is
-				// tapped and the index extra must be 1.
-				box.getChildAt(urls.length() - 1).performClick();
-				// show keeps only the latest intent, so after the loop it is the one from order
-				// 201's second row.
-				show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				assertEquals(ShowPictureActivity.class.getName(), show.getComponent().getClassName());
-				assertEquals(urls.length() - 1, show.getIntExtra("index", -1));
-				// Comparing the JSON text checks both the order and the content of the list.
-				assertEquals(urls.toString(), new JSONArray(show.getStringArrayListExtra("urlList")).toString());
+				// An empty row would tap nothing, so at least one photo is required.
+				assertTrue(urls.length() > 0);
+				// Every child is tapped in turn, so each thumbnail must pass its own position, e.g.
+				// with two URLs child 0 must give index 0 and child 1 index 1.
+				for (int i = 0; i < urls.length(); i++) {
+					Intent tapped = tap(box, i, urls);
+					// first and show keep only the latest row's first and last intents, so after
+					// the loop both are from order 201's second row.
+					if (i == 0) {
+						first = tapped;
+					}
+					show = tapped;
+				}
 			}
 		}
 
@@ -116,6 +121,29 @@
 		// The back layout must finish the viewer.
 		viewer.findViewById(R.id.showpicture_backlayout).performClick();
 		assertTrue(viewer.isFinishing());
+
+		// the viewer, as the first tap of the same row opened it: on the first photo
+		ShowPictureActivity fromFirst = Robolectric.buildActivity(ShowPictureActivity.class, first).setup().get();
+		ViewPager firstPager = fromFirst.findViewById(R.id.showpicture_viewpager);
+		TextView firstTitle = fromFirst.findViewById(R.id.showpicture_toptitle);
+		// Index 0 of 2 reads 1/2.
+		assertEquals("1/2", firstTitle.getText().toString());
+		assertEquals(0, firstPager.getCurrentItem());
+		waitFor(() -> firstPager.getChildCount() == 2 && loaded(firstPager));
+		// Moving forward to page 1 must update the title to 2/2.
+		firstPager.setCurrentItem(1);
+		assertEquals("2/2", firstTitle.getText().toString());
+	}
+
+	/** Taps child i of the box and checks that the viewer starts on position i with the whole list. */
+	private static Intent tap(ViewGroup box, int i, JSONArray urls) {
+		box.getChildAt(i).performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ShowPictureActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(i, started.getIntExtra("index", -1));
+		// Comparing the JSON text checks both the order and the content of the list.
+		assertEquals(urls.toString(), new JSONArray(started.getStringArrayListExtra("urlList")).toString());
+		return started;
 	}
 
 	/** Every picture in the group shows the server's 32-pixel photo, not a 48-pixel placeholder. */
